The filter-popup messages in CarListActivity are handled by bare numbers from 814 to 823. Nothing in the code says which number means what apart from one comment, so every reader has to work it out again. The "more" filter message also has a flaw. When it carries a category outside source, year and displacement, it still overwrites the remembered category, and that category then matches no filter. The messages should read by name and the "more" handling should sit on its own. An unknown category should leave the activity's state exactly as it was. The numeric values the popups send must stay the same.

This callback turns the messages from CarListActivity's filter popups into changes on the activity. It switches on msg.what over ten literal values, 814 through 823. The pairing is regular: 814, 817 and 820 disable the brand, price and more tabs; 815, 818 and 821 enable them again; 816, 819 and 822 carry the selection for each group; and 823 resets everything. Only a comment spells this out. Anyone who adds a message, or reads what moreCategoryIndex means, has to rebuild that map in their head.

The real fault is in the 822 branch. It reads "__extra_left_position" and "__extra_right_position" with a default of 0. It then assigns activity.moreCategoryIndex = leftPosition before it checks whether leftPosition is 0, 1 or 2. With left 3 and right 1, the present lines set moreCategoryIndex to 3 and then fall through all three else-if tests. No index changes and no text is refreshed. The activity is left remembering a category that does not exist, probably so that the popup reopens on a column it cannot show. The same happens for -1. The message changes no filter, yet it still corrupts one field.

I want two things. First, each message and each "more" category should have a name. Second, the "more" selection should become one self-contained step that either applies a valid category or does nothing at all.

For the names I am adding package-private static final int constants to the class, MSG_BRAND_POPUP_SHOWN = 814 through MSG_RESET_FILTERS = 823. They are compile-time constants, so they can serve as case labels, and the switch keeps its shape. They are not private, so the popup classes in the same package could use them later. I am not touching the senders now, because the numbers go across a Handler and the values stay the same. Anything that sends 814 today still lands in the same branch. Beside them come MORE_CATEGORY_SOURCE = 0, MORE_CATEGORY_YEAR = 1 and MORE_CATEGORY_DISPLACEMENT = 2, which replace the "0 source, 1 year, 2 displacement" comment.

I considered an enum, which the numbered pattern almost invites. Handler messages still carry ints, though, so every switch would need a lookup from int to enum, and that adds a failure case for unknown values. Plain int constants give the names without adding any conversion step.

The "more" branch moves into a private method, applyMoreSelection(int leftPosition, int rightPosition). The case in handleMessage still reads both extras with the same keys and the same default of 0, then hands them over. The method first rejects any leftPosition below MORE_CATEGORY_SOURCE or above MORE_CATEGORY_DISPLACEMENT and returns straight away. Only then does it write moreCategoryIndex, and then it does the same per-category comparison as before: an index is written and its update method is called only when rightPosition differs.

I keep the assignment of moreCategoryIndex ahead of the update calls on purpose. In the present code the category is already stored when updateMoreSourceText, updateYearText or updateDisplacementText run, and those methods probably read it. If I set it afterwards, valid messages could behave differently, and the task asks only for the invalid case to change.

Take a valid example, left 1 and right 2 with moreYearIndex at 0. Both versions set moreCategoryIndex to 1, set moreYearIndex to 2 and call updateYearText once. With left 0 and right equal to the current moreSourceIndex, both versions store category 0 and refresh nothing. A message with both extras missing reads as left 0, right 0, exactly as today. For left 3 and right 1, with moreCategoryIndex at 1, the old lines leave it at 3. The new lines leave it at 1, and nothing else changes either.

I am deliberately not checking rightPosition against the length of each option list. This class has no knowledge of those lists, and the present code accepts any rightPosition for a known category. Adding a bound here would mean guessing sizes that live in the popup or the activity.

The brand and price branches keep their bodies exactly as they are, and only their labels change. The price branch's cast of msg.obj to Integer, the brand branch's fallback to BrandManager.createAllBrand and createAllChexi, and the comparison by id all stay untouched. Moving the brand body into its own method would only shuffle twenty lines without fixing anything. The reset branch still just calls activity.resetFilters. handleMessage still returns false, so the class comment stays true and the Handler's own handleMessage keeps running after this callback.

The comment above the enable and disable cases names numbers, so I reword it to describe the shown and dismissed messages by name. The comment about left and right positions moves to the new method, where the category constants make its middle clause unnecessary. The line that constructs the callback in CarListActivity, new Handler(new HandlerCallback(this)), is unaffected: the constructor and the activity field stay as they are.

A test should send a 822 message through the callback for each category and check the expected index and that the right update method runs. It should also send left 3 and left -1 and assert that moreCategoryIndex and all three indices are unchanged. It should send 814 by literal to confirm that the constants did not shift any value, and check that handleMessage returns false for every what, including unknown ones.

@@ -15,6 +15,23 @@
 class HandlerCallback implements Handler.Callback {
 	final CarListActivity activity;
 
+	// The values are shared with the filter popups and must not change.
+	static final int MSG_BRAND_POPUP_SHOWN = 814;
+	static final int MSG_BRAND_POPUP_DISMISSED = 815;
+	static final int MSG_BRAND_SELECTED = 816;
+	static final int MSG_PRICE_POPUP_SHOWN = 817;
+	static final int MSG_PRICE_POPUP_DISMISSED = 818;
+	static final int MSG_PRICE_SELECTED = 819;
+	static final int MSG_MORE_POPUP_SHOWN = 820;
+	static final int MSG_MORE_POPUP_DISMISSED = 821;
+	static final int MSG_MORE_SELECTED = 822;
+	static final int MSG_RESET_FILTERS = 823;
+
+	// Categories of the "more" popup, sent as its left position.
+	static final int MORE_CATEGORY_SOURCE = 0;
+	static final int MORE_CATEGORY_YEAR = 1;
+	static final int MORE_CATEGORY_DISPLACEMENT = 2;
+
 	HandlerCallback(CarListActivity activity) {
 		this.activity = activity;
 	}
@@ -23,15 +40,15 @@
 	public boolean handleMessage(Message msg) {
 		Bundle extras = msg.getData();
 		switch (msg.what) {
-		// 814, 817 and 820 disable the brand, price and more tabs while their popup is open;
-		// 815, 818 and 821 enable them again.
-		case 814:
+		// The *_POPUP_SHOWN messages disable the brand, price and more tabs while their popup is
+		// open; the *_POPUP_DISMISSED messages enable them again.
+		case MSG_BRAND_POPUP_SHOWN:
 			activity.brandFilterView.setEnabled(false);
 			break;
-		case 815:
+		case MSG_BRAND_POPUP_DISMISSED:
 			activity.brandFilterView.setEnabled(true);
 			break;
-		case 816:
+		case MSG_BRAND_SELECTED:
 			BrandInfo brandInfo = (BrandInfo) extras.getSerializable("__extra_pinpai");
 			ChexiItem chexiItem = (ChexiItem) extras.getSerializable("__extra_chexi");
 			if (activity.selectedBrand == null) {
@@ -53,52 +70,61 @@
 				activity.updateBrandFilterText();
 			}
 			break;
-		case 817:
+		case MSG_PRICE_POPUP_SHOWN:
 			activity.priceFilterView.setEnabled(false);
 			break;
-		case 818:
+		case MSG_PRICE_POPUP_DISMISSED:
 			activity.priceFilterView.setEnabled(true);
 			break;
-		case 819:
+		case MSG_PRICE_SELECTED:
 			// msg.obj is the Integer index of the picked price.
 			if (((Integer) msg.obj).intValue() != activity.priceIndex) {
 				activity.priceIndex = ((Integer) msg.obj).intValue();
 				activity.updatePriceText();
 			}
 			break;
-		case 820:
+		case MSG_MORE_POPUP_SHOWN:
 			activity.moreFilterView.setEnabled(false);
 			break;
-		case 821:
+		case MSG_MORE_POPUP_DISMISSED:
 			activity.moreFilterView.setEnabled(true);
 			break;
-		case 822:
-			// Left position: category (0 source, 1 year, 2 displacement); right position: the
-			// index within it. A missing extra means 0.
-			int leftPosition = extras.getInt("__extra_left_position", 0);
-			int rightPosition = extras.getInt("__extra_right_position", 0);
-			activity.moreCategoryIndex = leftPosition;
-			if (leftPosition == 0) {
-				if (activity.moreSourceIndex != rightPosition) {
-					activity.moreSourceIndex = rightPosition;
-					activity.updateMoreSourceText();
-				}
-			} else if (leftPosition == 1) {
-				if (activity.moreYearIndex != rightPosition) {
-					activity.moreYearIndex = rightPosition;
-					activity.updateYearText();
-				}
-			} else if (leftPosition == 2) {
-				if (activity.moreDisplacementIndex != rightPosition) {
-					activity.moreDisplacementIndex = rightPosition;
-					activity.updateDisplacementText();
-				}
-			}
+		case MSG_MORE_SELECTED:
+			// A missing extra means 0.
+			applyMoreSelection(extras.getInt("__extra_left_position", 0),
+					extras.getInt("__extra_right_position", 0));
 			break;
-		case 823:
+		case MSG_RESET_FILTERS:
 			activity.resetFilters();
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Left position: one of the MORE_CATEGORY_* values; right position: the index within it.
+	 * An unknown category changes nothing, not even the remembered category.
+	 */
+	private void applyMoreSelection(int leftPosition, int rightPosition) {
+		if (leftPosition < MORE_CATEGORY_SOURCE || leftPosition > MORE_CATEGORY_DISPLACEMENT) {
+			return;
+		}
+		activity.moreCategoryIndex = leftPosition;
+		if (leftPosition == MORE_CATEGORY_SOURCE) {
+			if (activity.moreSourceIndex != rightPosition) {
+				activity.moreSourceIndex = rightPosition;
+				activity.updateMoreSourceText();
+			}
+		} else if (leftPosition == MORE_CATEGORY_YEAR) {
+			if (activity.moreYearIndex != rightPosition) {
+				activity.moreYearIndex = rightPosition;
+				activity.updateYearText();
+			}
+		} else {
+			if (activity.moreDisplacementIndex != rightPosition) {
+				activity.moreDisplacementIndex = rightPosition;
+				activity.updateDisplacementText();
+			}
+		}
+	}
 }
